The print designer lets two templates of the same kind end up with the same number. Saving checks only that the paper has a name and a number in a valid format. It never checks whether another stored template already uses that number, so the save goes through and both rows are kept. The save should be refused with a clear message naming the number, while a template can still keep its own number. Code that knows a template only by its number should also be able to look it up directly, with names and subclass reading intact.

Today `beforeSave` checks three things about the designer's content. The `paper` map must be present. `paper.get("name")` must not be blank. `NumberCheckUtils.validate((String) paper.get("key"))` must return true in `item1`. If all three pass, the result map gets `"success"` = `"true"`. After that, `updatePrintMeta` copies `paper.get("key")` into `meta.setNumber(number)` and into the `"key"` entry of the design data, and `save` writes the main row. Nothing along this path asks the table whether `fnumber` is already taken. `save` deletes and reinserts by `fid` only. So a second template with the same number is stored silently.

This matters because the number is how a template is usually known outside the designer. Once two rows share one, anything that picks a template by number gets whichever row the database returns first. A user can also get here without trying: they copy a number from another template, or rename one template to the number of another. The check belongs in this class, because it knows the table through `getTableName()` and owns both the pre-save check and the save.

I also want a lookup by number. The class can currently read a template only by `fid`, through `getDesignMeta`. The uniqueness check needs to find rows by `fnumber` anyway. Exposing that as a public "template of this number" method costs little and gives callers a proper way in instead of their own SQL.

For the lookup I don't want to copy or restructure the row reading in `getDesignMeta`. `PrintTplService` overrides `getDesignMeta(String)` with a narrower return type, and it probably does more than cast the base result. If the lookup by number read the row itself, it would bypass that override. So the new private query only selects `fid` from `getTableName()` where `fnumber = ?` and returns the ids in the order read. The public `getDesignMetaByNumber` takes the first id and hands it to `getDesignMeta`, so the override and the localized names built from the language rows come along unchanged. A blank number, or a number with no row, gives null, the same as `getDesignMeta` does for a blank or unknown id. If several rows already share a number, which can happen with data stored before this check, the first id read wins. I document that rather than invent an ordering the data can't justify.

The check itself becomes a public `isNumberUsed(number, excludeId)`. It walks the ids for the number and answers true as soon as one differs from `excludeId`. I compare with `Objects.equals`, so a null `excludeId` (a template not yet stored) counts every existing row as a clash. That needs a new import of `java.util.Objects`. I could have put the exclusion into the SQL as `fid <> ?`. With a null parameter that comparison is never true in SQL, so a new template would never clash. Filtering in Java avoids that trap, and the number of rows per number is tiny. A blank number gives false, because format problems are `NumberCheckUtils`' job and it runs first.

In `beforeSave` the uniqueness check goes after the format check, as an `else if`. That way a malformed number still reports the existing format message, and the table is only queried for a number that is well formed. To know which template is being saved, I need the same id resolution `updatePrintMeta` already does: `content.get("id")`, falling back to `paper.get("id")`. I move that expression into a private `getTemplateId(content)` so both places resolve the id identically. The helper keeps the unguarded `(Map) content.get("paper")` cast. That way `updatePrintMeta` behaves exactly as before when the content has no id and no paper. In `beforeSave` the paper is known to be non-null by then.

`updatePrintMeta` also has to enforce the rule, not only `beforeSave`. A caller may skip `beforeSave`, and the other template may have taken the number between the check and the save. So after the existing "template does not exist" guard, I read `number` from the paper and throw a `KDBizException` when `isNumberUsed(number, meta.getId())`. The later `String number = (String) paper.get("key");` goes away, since the variable is now declared earlier. Reading it earlier has no side effect: `paper` is the same map, and `mergeLocaleTexts` has already run by then. Everything after that — the copied keys, `data.put("key", number)`, the name, the modifier and modify version, `beforeUpdate`, `save` — keeps its order and values.

Both places use one message, built by a private helper from `ResManager.loadKDString` under the next free key of this class, `AbstractTplService_3`. The number is filled in with `String.format`, so the user sees which number clashes. The existing keys `AbstractTplService_0` to `_2` and their texts stay as they are.

I deliberately leave `save` alone. Other code calls it directly — the new-template plugin does, and imports probably do. Refusing there would change what those callers get for data they pass today. The feature is about what the designer lets a user store, so the pre-save check and `updatePrintMeta` are the right places. The check is also not atomic with the write. Two designers saving the same new number at the same instant could still both succeed. Only a unique index could close that window, and changing the stored schema is out of scope here.

Take an example. Template A has id "1001" and number "tpl_sales". Template B has id "1002" and number "tpl_order". A user opens B, changes the paper key to "tpl_sales" (assume it passes `NumberCheckUtils`), and saves. Today `beforeSave` returns success "true" with message null. `updatePrintMeta` then writes B with fnumber "tpl_sales", so two rows answer to that number. With the change, the id query for "tpl_sales" returns ["1001"], and "1001" differs from the resolved id "1002". So `beforeSave` returns success "false" with the clash message naming "tpl_sales". If `updatePrintMeta` is called anyway, it throws the same message before anything is written.

Now the user saves A again without touching its number. The ids for "tpl_sales" are ["1001"], which is A's own id, so `isNumberUsed` is false. `beforeSave` still returns success "true", and `updatePrintMeta` saves exactly as before. A content map without "id" but with `paper.id` = "1001" resolves to the same id through the fallback, so it behaves the same. `getDesignMetaByNumber("tpl_sales")` returns what `getDesignMeta("1001")` returns. `getDesignMetaByNumber("nope")` and `getDesignMetaByNumber(" ")` return null.

Tests should pin down these cases. A number used by another template is refused in `beforeSave` with success "false" and the number in the message. `updatePrintMeta` throws in that case and writes nothing. Keeping one's own number still saves. A new template (null exclude id) clashes with any existing row. A malformed number still yields the format message, not the clash message. Content with an id only in the paper is excluded correctly. For the lookup, a subclass override of `getDesignMeta` must be what `getDesignMetaByNumber` returns, and an unknown or blank number must give null.

The comments that the change makes incomplete get updated. The `beforeSave` description now mentions the unused number. The `updatePrintMeta` description now says a number of another template is refused. Callers of `getDesignMeta`, `getDesignMetaL`, `save` and `getPrintMetadata` see no difference.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -114,6 +115,32 @@
     }
 
     /**
+     * The stored template of a number, read as getDesignMeta reads it; null for a blank or unknown
+     * number. Should several templates share the number, the one whose id is read first is returned.
+     */
+    public AbstractDesignMetadata getDesignMetaByNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        List<String> ids = getIdsByNumber(number);
+        return ids.isEmpty() ? null : getDesignMeta(ids.get(0));
+    }
+
+    /**
+     * Ids of the stored templates with the number, in the order read.
+     */
+    private List<String> getIdsByNumber(String number) {
+        String sql = "select fid from " + getTableName() + " where fnumber = ?";
+        return DB.query(DBRoute.basedata, sql, new Object[]{number}, rs -> {
+            List<String> ids = new ArrayList<>(1);
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+            return ids;
+        });
+    }
+
+    /**
      * The language rows of a template, each an AbstractDesignMetadataL.
      */
     public Object[] getDesignMetaL(String tplId) {
@@ -232,13 +259,30 @@
         return meta == null ? null : getPrintMetadata(meta);
     }
 
+    /**
+     * Whether a stored template other than the one of excludeId (null for a template not stored yet)
+     * has the number; false for a blank number.
+     */
+    public boolean isNumberUsed(String number, String excludeId) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        for (String id : getIdsByNumber(number)) {
+            if (!Objects.equals(id, excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A template preset by the platform, which may not be changed. */
     public boolean isSysTemplate(AbstractDesignMetadata meta) {
         return false;
     }
 
     /**
-     * Checks the designer's content before it is saved: a paper with a valid number and a name.
+     * Checks the designer's content before it is saved: a paper with a name and a valid number that
+     * no other template of this kind uses.
      * "success" is "false" with a "message" to refuse.
      */
     public Map beforeSave(Map<String, Object> content) {
@@ -250,9 +294,12 @@
         } else if (paper.get("name") == null || StringUtils.isBlank(paper.get("name").toString())) {
             message = ResManager.loadKDString("模板名称不能为空。", "AbstractTplService_1", PROJECT_NAME);
         } else {
-            Tuple<Boolean, String> check = NumberCheckUtils.validate((String) paper.get("key"));
+            String number = (String) paper.get("key");
+            Tuple<Boolean, String> check = NumberCheckUtils.validate(number);
             if (!check.item1) {
                 message = check.item2;
+            } else if (isNumberUsed(number, getTemplateId(content))) {
+                message = getNumberUsedMessage(number);
             }
         }
         result.put("success", message == null ? "true" : "false");
@@ -263,7 +310,8 @@
     /**
      * Saves the designer's content, whose texts are in lang. The texts are merged into the texts of
      * all languages (localeValueMapJson, path to LocaleValue, as toDesignerMetadata gave them); the
-     * template's number and name follow its paper.
+     * template's number and name follow its paper. A number that another template of this kind uses
+     * is refused with a KDBizException before anything is written.
      */
     public PrintTplObj updatePrintMeta(Map<String, Object> content, String localeValueMapJson, String lang) {
         Map<String, LocaleValue> localeValueMap = new LinkedHashMap<>();
@@ -273,11 +321,14 @@
         }
         PrintMetadataUtil.mergeLocaleTexts(content, localeValueMap, lang);
         Map paper = (Map) content.get("paper");
-        Object id = content.get("id") != null ? content.get("id") : paper.get("id");
-        AbstractDesignMetadata meta = getDesignMeta(id == null ? null : id.toString());
+        AbstractDesignMetadata meta = getDesignMeta(getTemplateId(content));
         if (meta == null) {
             throw new KDBizException(ResManager.loadKDString("模板不存在或已被删除。",
                     "AbstractTplService_2", PROJECT_NAME));
+        }
+        String number = (String) paper.get("key");
+        if (isNumberUsed(number, meta.getId())) {
+            throw new KDBizException(getNumberUsedMessage(number));
         }
         Map<String, Object> data = StringUtils.isBlank(meta.getData()) ? new LinkedHashMap<>()
                 : JSON.parseObject(meta.getData(), Feature.OrderedField);
@@ -286,7 +337,6 @@
                 data.put(key, content.get(key));
             }
         }
-        String number = (String) paper.get("key");
         LocaleValue<String> name = PrintMetadataUtil.toLocaleValue(paper.get("name"), lang);
         data.put("key", number);
         data.put("name", name);
@@ -303,6 +353,21 @@
         return new PrintTplObj(localeValueMap, getPrintMetadata(meta));
     }
 
+    /** Id of the template the designer's content belongs to: its own or else its paper's. */
+    private String getTemplateId(Map<String, Object> content) {
+        Object id = content.get("id");
+        if (id == null) {
+            id = ((Map) content.get("paper")).get("id");
+        }
+        return id == null ? null : id.toString();
+    }
+
+    /** Message refusing a number that another template uses. */
+    private String getNumberUsedMessage(String number) {
+        return String.format(ResManager.loadKDString("编码“%s”已被其他模板使用，请修改模板编码。",
+                "AbstractTplService_3", PROJECT_NAME), number);
+    }
+
     /** Lets a kind of template take more of the saved design data into its row. */
     protected void beforeUpdate(AbstractDesignMetadata meta, Map<String, Object> data) {
     }
